In the event list screens, the delete and mark-all menu items act on the whole list the moment they are tapped, so one slip in the menu affects every event with no chance to back out.

Both items should first ask the user to confirm, showing the item's title and the number of events affected. The number must stay correct if new data arrives while the question is open, and the question should disappear once nothing is left to act on. It should also survive a screen rotation. Cancelling changes nothing. Reload keeps working immediately.

The options menu has two items that touch the whole list. In onOptionsItemSelected, R.id.action_delete calls onActionOne() and returns true, while R.id.action_mark_all goes through clearEvents, which calls viewModel.markAllRead() and also returns true. Neither path puts anything between the tap and the effect. The only protection is in onPrepareOptionsMenu, which disables an item when its counter is 0, and that helps only when a mistake would be harmless anyway.

The two items and reload are handled side by side in the same when expression, so a tap on the wrong one is easy. A mistaken reload costs only a refresh. A mistaken delete-all or mark-all affects every event in the summary, and the handler offers no step back. Asking first is therefore justified for those two items, and reload should stay a single tap.

The question belongs in this class rather than in onActionOne. The mark-all path lives entirely here, because clearEvents is private and talks to the viewModel directly, so a subclass has no hook like onActionOne for it. The counters that make the question useful are also here, in currentData. EventListActivity overrides onActionOne, and it probably performs the deletion there without asking. That still has to be checked, because a question of its own would make the user answer twice.

An undo offer after the action would be the other obvious design. It would need the viewModel to restore deleted events and old read flags, and the only bulk operation these lines use on it is markAllRead. A confirmation needs nothing new from the viewModel, so I prefer it.

For the wording, I reuse the title of the menu item that was tapped and append the count in parentheses. The title is already the text the user has just read, so the dialog needs no new string resource. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. I take android.app.AlertDialog because it works with any activity, whatever BaseConnectedActivity extends.

Both items now need the same three facts: which menu item they belong to, which counter applies and what to run. I model them as a small private enum, BulkAction, with countFor mapping each entry to eventsCounter or numberOfUnreadEvents. onPrepareOptionsMenu can then use the same mapping instead of its two nearly identical currentData blocks. That keeps the rule for greying out an item and the rule for asking about it tied to one source. The disabled state and the colorize call remain as they are, in the same order.

Take a summary with eventsCounter 12 and numberOfUnreadEvents 3. Today, choosing mark-all reaches viewModel.markAllRead() within the click itself. With the new lines, the click opens a dialog whose title is the item's title followed by " (3)", and markAllRead runs only after the positive button. Choosing delete shows the same form with " (12)", and onActionOne runs only after the same button. In both cases the click is still reported as handled.

The summary can change while the dialog is open, since setData may be called at any time. If the dialog kept its first number, the user could agree to 12 events and delete 15. So setData calls updateConfirmation after it has stored the data, and that function rewrites the title from the current counter. If the relevant counter has dropped to 0, for example when a summary with numberOfUnreadEvents 0 arrives during the mark-all question, the dialog is dismissed and nothing runs. For a delete question, that same summary only refreshes the title as long as eventsCounter is above 0.

Before the first summary, currentData is null and both items stay as inflated, which means they can be tapped. I keep that behaviour. countFor returns null in that state, which is different from 0, so the dialog appears with the plain title and no number. Once setData delivers a summary, the same update either adds the count or closes the dialog. Treating null as 0 would silently ignore taps on an item that looks enabled.

Rotation destroys the activity, and a plain AlertDialog does not come back by itself. I save the name of the pending action and the item title in onSaveInstanceState, and I reopen the question in onRestoreInstanceState. That callback runs after onCreate has finished, including the subclass's part, so the subclass has had its chance to set up the viewModel. If a summary has already arrived by then and its counter is 0, askForConfirmation returns without showing anything. If no summary has arrived, the plain title appears first and setData completes it.

The saved title is the one weak point of this approach. If the configuration change is a language change, the restored dialog shows the title in the old language until it is closed. Looking the title up again would tie the restore to the moment the menu is inflated, which is a lot of machinery for a rare case. The buttons use resource ids, so they follow the new language.

The dialog also has to go away with its activity, otherwise its window leaks. onDestroy dismisses it before calling super. The state is saved before the activity is destroyed, so this dismissal cannot erase the pending action from the bundle. The platform delivers the dismiss callback through a message, which means it can arrive after another dialog has been opened. The listener therefore clears the pending action only when the dismissed dialog is still the current confirmDialog.

For subclasses, no signature changes. onActionOne keeps its name and its abstract contract, but it is now called later, from the dialog's button instead of from the menu click, and never if the user cancels. Its documentation has to say so, and so do the file comment and the class comment. clearEvents disappears because performAction takes over its single call. It is private, so nothing outside the class can depend on it.

Tests should pin down that choosing either item calls neither onActionOne nor markAllRead until the positive button is pressed, and that cancelling calls neither of them at all. A second group should open the question with 3 unread events, deliver a summary with 5 and expect " (5)" in the title, then deliver one with 0 and expect the dialog to be gone. A recreation test should check that the question returns for the same action and that confirming it runs that action once. Reload should be checked to still call viewModel.refresh() directly.

@@ -2,12 +2,15 @@
  * Gives event list screens a shared frame in which subclasses supply the viewModel, rendering and
  * two actions, and this class wires the list, menu and details navigation around them. Data enters
  * through setData, which keeps the summary, hands it to bindData and rebuilds the menu so the
- * delete and mark-all items follow the current counters. Menu clicks go to onActionOne,
- * viewModel.markAllRead or viewModel.refresh. openDetails picks a details screen by the EventData
- * subtype, starts it and then reports the event to the viewModel.
+ * delete and mark-all items follow the current counters. Clicks on these two items go to
+ * onActionOne and viewModel.markAllRead once the user confirms them in a dialog, which setData
+ * keeps in step with the counters. A reload click goes to viewModel.refresh directly. openDetails
+ * picks a details screen by the EventData subtype, starts it and then reports the event to the
+ * viewModel.
  */
 package o
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,7 +29,8 @@
 
 /**
  * Base activity that shows a list of events, offers actions on all of them
- * in the options menu and opens the details screen of a selected event.
+ * in the options menu, asks before it runs those that change events, and
+ * opens the details screen of a selected event.
  */
 abstract class EventListActivity2<TData : EventViewModel.EventsSummary>(layoutResId: Int) : BaseConnectedActivity(layoutResId) {
 
@@ -35,6 +39,13 @@
      * items as inflated.
      */
     private var currentData: EventViewModel.EventsSummary? = null
+    /**
+     * The action the user is being asked about, or null while no question is open. pendingTitle is
+     * the title of the menu item it was chosen from.
+     */
+    private var pendingAction: BulkAction? = null
+    private var pendingTitle = ""
+    private var confirmDialog: AlertDialog? = null
     protected lateinit var eventListView: RecyclerView
     protected lateinit var emptyListViewHolder: EmptyListViewHolder
     /**
@@ -64,14 +75,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+            outState.putString(STATE_PENDING_TITLE, pendingTitle)
+        }
+    }
+
+    /**
+     * Reopens a question that was still unanswered when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_ACTION)
+        BulkAction.values().find { it.name == name }?.let {
+            askForConfirmation(it, savedInstanceState.getString(STATE_PENDING_TITLE).orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The summary is stored before invalidateOptionsMenu so that the rebuilt menu reads the new
-     * counters. For example, data with 0 unread events disables the mark-all item.
+     * counters. For example, data with 0 unread events disables the mark-all item. An open
+     * confirmation dialog follows the new counters as well.
      */
     fun setData(data: TData) {
         this.currentData = data
         bindData(data)
         invalidateOptionsMenu()
+        updateConfirmation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,21 +118,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
-        val deleteAllEvents = menu.findItem(R.id.action_delete)
-        val markAllRead = menu.findItem(R.id.action_mark_all)
-
         // Items that have nothing to act on are disabled and shown greyed out
-        currentData?.let {
-            if (it.eventsCounter == 0) {
-                deleteAllEvents.isEnabled = false
-                deleteAllEvents.title = TextColorUtils.colorize(deleteAllEvents.title.toString(), this.getColor(R.color.secondaryTextColor))
-            }
-        }
-
-        currentData?.let {
-            if (it.numberOfUnreadEvents == 0) {
-                markAllRead.isEnabled = false
-                markAllRead.title = TextColorUtils.colorize(markAllRead.title.toString(), this.getColor(R.color.secondaryTextColor))
+        BulkAction.values().forEach { action ->
+            if (countFor(action) == 0) {
+                val item = menu.findItem(action.menuItemId)
+                item.isEnabled = false
+                item.title = TextColorUtils.colorize(item.title.toString(), this.getColor(R.color.secondaryTextColor))
             }
         }
 
@@ -109,12 +137,13 @@
         // superclass.
         return when (id) {
             R.id.action_delete -> {
-                onActionOne()
+                askForConfirmation(BulkAction.DELETE_ALL, menuItem.title.toString())
                 true
             }
             // This item marks every event read rather than removing anything.
             R.id.action_mark_all -> {
-                clearEvents()
+                askForConfirmation(BulkAction.MARK_ALL_READ, menuItem.title.toString())
+                true
             }
             R.id.action_reload -> {
                 viewModel.refresh()
@@ -130,11 +159,59 @@
     }
 
     /**
-     * Delegates to the view model and always reports the menu click as handled.
-     */
-    private fun clearEvents(): Boolean {
-        viewModel.markAllRead()
-        return true
+     * Number of events the action applies to, or null while no summary has arrived.
+     */
+    private fun countFor(action: BulkAction): Int? = when (action) {
+        BulkAction.DELETE_ALL -> currentData?.eventsCounter
+        BulkAction.MARK_ALL_READ -> currentData?.numberOfUnreadEvents
+    }
+
+    /**
+     * Runs the action only after the user accepts it. Nothing is asked when the current summary
+     * has no events for the action, which can happen when a question is restored.
+     */
+    private fun askForConfirmation(action: BulkAction, title: String) {
+        if (countFor(action) == 0) {
+            return
+        }
+
+        confirmDialog?.dismiss()
+        pendingAction = action
+        pendingTitle = title
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(confirmationTitle(action, title))
+                .setPositiveButton(android.R.string.ok) { _, _ -> performAction(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // This callback is posted, so a newer dialog may already be open
+                    if (dialog === confirmDialog) {
+                        pendingAction = null
+                        confirmDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows the current count in an open dialog, or closes it when no events are left to act on.
+     */
+    private fun updateConfirmation() {
+        val action = pendingAction ?: return
+        if (countFor(action) == 0) {
+            confirmDialog?.dismiss()
+        } else {
+            confirmDialog?.setTitle(confirmationTitle(action, pendingTitle))
+        }
+    }
+
+    private fun confirmationTitle(action: BulkAction, title: String): String =
+            countFor(action)?.let { "$title ($it)" } ?: title
+
+    private fun performAction(action: BulkAction) {
+        when (action) {
+            BulkAction.DELETE_ALL -> onActionOne()
+            BulkAction.MARK_ALL_READ -> viewModel.markAllRead()
+        }
     }
 
     fun openDetails(eventData: EventData) {
@@ -176,7 +253,7 @@
     abstract fun bindData(data: TData)
 
     /**
-     * Triggered by the delete item in the options menu.
+     * Triggered by the delete item in the options menu, once the user has confirmed it.
      */
     protected abstract fun onActionOne()
 
@@ -187,5 +264,15 @@
 
     companion object {
         const val REQUEST_CODE = 9999
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PENDING_TITLE = "pending_title"
+    }
+
+    /**
+     * Menu actions that affect all events at once and therefore need a confirmation.
+     */
+    private enum class BulkAction(val menuItemId: Int) {
+        DELETE_ALL(R.id.action_delete),
+        MARK_ALL_READ(R.id.action_mark_all)
     }
 }
